Background work started from a fragment has no tie to the view it was started for. A callback handed to runOnUiThread still runs after onDestroyView has released the ButterKnife bindings, so code that fills a bound field can hit null and crash.

Subclasses need a way to run work off the main thread and get its result or failure back on it, and to run an immediate or delayed, cancellable action. Both must apply only while the view they were started for exists, and the caller must learn when there is no view. Existing threading and toast calls must behave as today.

The threading support here consists of two independent halves. runOnWorkThread starts a new Thread with the runnable it is given, and runOnUiThread posts a runnable through handler. Neither knows anything about the view. A subclass that loads something and then shows it has to nest one inside the other, and nothing in that chain notices that the view has gone in the meantime.

The view does have a clear lifetime in this class. inflate(View) binds fields and stores the Unbinder, and onDestroyView calls unbinder.unbind(), after which ButterKnife leaves the bound view fields null. What is missing is a link between that lifetime and the messages waiting in handler, because onDestroyView never touches the queue.

Take a subclass whose worker needs two seconds and then calls runOnUiThread with a runnable that sets text on a bound TextView. If the user leaves after one second, onDestroyView runs and unbind clears the field. At two seconds the runnable is posted anyway, it runs, and the setText call throws NullPointerException on the main thread. With the new path the same worker finishes at two seconds, postForView sees that the token it captured at the start is no longer viewToken, and it returns false without posting anything.

There is a quieter variant. A fragment on the back stack can have its view destroyed and later rebuilt while the fragment object lives on. A late callback then finds non-null fields again, but they belong to a different view, and it fills that view with a result nobody requested for it. A plain flag saying that a view exists would let this through, so I want an identity for each view and not a boolean.

That identity is a bare Object, viewToken. inflate(View) creates it when there is none, and onDestroyView sets it back to null. Handler already supports this pattern: postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages takes out everything that carries that token. So I do not need a list of pending runnables, and the existing runOnUiThread messages, which carry no token, stay in the queue untouched.

The simpler idea is to empty the whole handler in onDestroyView. That would change what runOnUiThread does for every current caller, and toasts probably travel through it too. BaseListFragment shows one when a list is fully loaded, and dropping it because the screen just closed would be a visible difference. For the same reason I leave runOnUiThread alone and offer the view-bound variant beside it as runOnView.

One trap in the Handler API matters here: a null token passed to removeCallbacksAndMessages means everything, and a null token passed to removeCallbacks matches the runnable whatever token it was posted with. Both calls are therefore made only with a non-null token. Without that check, an onDestroyView with no view-bound token, or a cancelOnView call made too early, could remove messages that belong to runOnUiThread.

Threads are the other thing to get right. A worker could compare the token, lose the processor while onDestroyView clears the queue, and then post a message that nobody will ever remove. postForView does the comparison and the post under viewLock, and onDestroyView clears the token and the queue under the same lock. So either the message is queued first and then removed, or the comparison fails. Since onDestroyView and the callbacks both run on the main thread, a callback that has already begun cannot be overtaken by it. viewToken is also volatile, because it is read outside the lock when work starts and in isViewGone.

For work with a result I add runForView and an abstract inner class ViewTask. doInBackground runs on the worker and may throw; its value goes to onResult and any Exception goes to onError, both on the main thread. I make onError abstract on purpose, so that a subclass decides what a failure looks like and does not lose it silently. Only exceptions from doInBackground are routed there. If onResult itself throws, that surfaces on the main thread as a normal programming error would. An Error is not caught either.

I considered interrupting the worker when the view goes away. An interrupt can land in the middle of a file write or inside a library that handles it badly, and a base class cannot judge that. isViewGone gives long work a cheap way to stop of its own accord, and work that never asks simply runs to the end and has its outcome dropped.

The delay exists because list screens here have a search box: BaseListFragment implements TextWatcher, and waiting briefly after typing is a natural use of a delayed action. With a delay of 300 requested at an uptime of 10000, the message is due at 10300. If the text changes at 10150, cancelOnView removes it and a new one can be posted. If the view is destroyed at 10100, the message goes with it. Negative delays are raised to zero, so such an action cannot jump ahead of messages already due.

Starting work with no view is refused, not queued. runOnView and runForView return false in that case, and runForView does not even start a thread. A subclass that wants data before its view exists still has runOnWorkThread. inflate(View) may be called more than once for one view, for instance to bind an extra piece, so it keeps an existing token; replacing it would orphan messages that carry the old one.

In onDestroyView the release goes between super.onDestroyView() and the unbind call. The order relative to unbind makes no difference to queued callbacks, as everything happens within one main-thread message, but releasing first reads in the order of the guarantee. The call on unbinder stays exactly as it is, including its assumption that inflate has run. The comment at the top of the class needs to mention the new lifetime rule, since that is where subclass authors learn what inflate and onDestroyView are for.

Tests should pin down the lifetime above all. With a controlled main looper, a result that arrives before onDestroyView reaches onResult once, and one that arrives after it reaches neither method, even when inflate has run again for a new view. A throwing doInBackground should reach onError with the same exception. A delayed action should disappear on cancelOnView and on view destruction, while a runnable posted with runOnUiThread at the same moment still runs. Finally, runForView without a view should return false and never call doInBackground.

@@ -5,6 +5,9 @@
  * unbinder exist; findViewById then searches that view and onDestroyView releases the bindings.
  * The post, get and getList overloads unpack a map holding "url" and "params", fill in default
  * arguments and forward to a new AppProxy built on the current activity.
+ * Work that touches views belongs in runOnView or runForView: both are tied to the view bound by
+ * inflate, and whatever is still outstanding is dropped in onDestroyView. runOnWorkThread and
+ * runOnUiThread have no such tie and run regardless of the view.
  */
 package com.melvinix.baselibs.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
 	 * constructs the fragment; runOnUiThread relies on that being the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Guards changes of viewToken together with the posting and removal of messages that carry it.
+	 */
+	private final Object viewLock = new Object();
+	/**
+	 * Identifies the view bound by inflate; null while there is none. Every view gets a new token,
+	 * so work started for an earlier view is never mistaken for work of the current one.
+	 */
+	private volatile Object viewToken;
 
 	/**
 	 * 在子线程中运行
@@ -53,12 +66,79 @@
 	}
 
 	/**
+	 * Runs the task on a worker thread and hands its outcome back on the main thread, unless the
+	 * view it was started for has been destroyed by then.
+	 *
+	 * @param task
+	 * @return false if there is no view at the moment; the task is not started then
+	 */
+	protected <T> boolean runForView(final ViewTask<T> task) {
+		final Object token = viewToken;
+		if (token == null) {
+			return false;
+		}
+		task.startedFor = token;
+		runOnWorkThread(new Runnable() {
+			@Override
+			public void run() {
+				postForView(token, task.execute(), 0);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * 在主线程中运行
 	 *
 	 * @param runnable
 	 */
 	public void runOnUiThread(Runnable runnable) {
 		handler.post(runnable);
+	}
+
+	/**
+	 * Runs the action on the main thread, unless the current view is destroyed first.
+	 *
+	 * @param action
+	 * @return false if there is no view at the moment; the action is not run then
+	 */
+	protected boolean runOnView(Runnable action) {
+		return runOnView(action, 0);
+	}
+
+	/**
+	 * Like runOnView(Runnable), but waits for the given time first.
+	 *
+	 * @param action
+	 * @param delayMillis
+	 * @return false if there is no view at the moment; the action is not run then
+	 */
+	protected boolean runOnView(Runnable action, long delayMillis) {
+		return postForView(viewToken, action, delayMillis);
+	}
+
+	/**
+	 * Takes back an action passed to runOnView that has not run yet.
+	 *
+	 * @param action
+	 */
+	protected void cancelOnView(Runnable action) {
+		Object token = viewToken;
+		// A null token would also match the same runnable posted through runOnUiThread.
+		if (token != null) {
+			handler.removeCallbacks(action, token);
+		}
+	}
+
+	private boolean postForView(Object token, Runnable action, long delayMillis) {
+		// Checking and posting under one lock keeps a worker from posting for a view whose
+		// messages onDestroyView has just removed.
+		synchronized (viewLock) {
+			if (token == null || token != viewToken) {
+				return false;
+			}
+			return handler.postAtTime(action, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+		}
 	}
 
 	@Override
@@ -78,6 +158,12 @@
 		// Keeps the Unbinder for onDestroyView; this overload does not set contentView, so
 		// findViewById still needs inflate(int).
 		unbinder = ButterKnife.bind(this, contentView);
+		synchronized (viewLock) {
+			// A further call for the same view keeps the token that pending work already carries.
+			if (viewToken == null) {
+				viewToken = new Object();
+			}
+		}
 	}
 
 	protected void inflate(int resID) {
@@ -92,6 +178,14 @@
 	public void onDestroyView() {
 		// Assumes inflate ran for this view, since unbinder is only assigned there.
 		super.onDestroyView();
+		synchronized (viewLock) {
+			Object token = viewToken;
+			viewToken = null;
+			// A null token would empty the whole queue, including runOnUiThread's messages.
+			if (token != null) {
+				handler.removeCallbacksAndMessages(token);
+			}
+		}
 		//unbind
 		unbinder.unbind();
 	}
@@ -272,4 +366,50 @@
 		}
 	}
 
+	/**
+	 * Work for runForView. Either onResult or onError is called, on the main thread, and neither
+	 * once the view the task was started for has been destroyed.
+	 */
+	protected abstract class ViewTask<T> {
+		private Object startedFor;
+
+		/**
+		 * Runs on the worker thread and must not touch views.
+		 */
+		protected abstract T doInBackground() throws Exception;
+
+		protected abstract void onResult(T result);
+
+		/**
+		 * Receives whatever exception doInBackground threw.
+		 */
+		protected abstract void onError(Exception e);
+
+		/**
+		 * Lets long work in doInBackground stop early when nobody is waiting for it any more.
+		 */
+		protected final boolean isViewGone() {
+			return startedFor != viewToken;
+		}
+
+		private Runnable execute() {
+			try {
+				final T result = doInBackground();
+				return new Runnable() {
+					@Override
+					public void run() {
+						onResult(result);
+					}
+				};
+			} catch (final Exception e) {
+				return new Runnable() {
+					@Override
+					public void run() {
+						onError(e);
+					}
+				};
+			}
+		}
+	}
+
 }
